A scroll bar arrow button gives no sign that it is being held down. Its arrow reacts to the pointer resting on it, but pressing changes nothing, and if the pointer slides off during a press the highlight goes too. Make a held button look held: a darker arrow on a lightly shaded background, for as long as the press lasts, in all four directions. Buttons that are disabled, or that sit in a disabled scroll bar, must not react. Themes need to be able to choose both colors, and an individual scroll bar must be able to keep today's look.

The arrow color is picked in paintArrowIcon, and the only piece of the button model consulted there is isRollover. Nothing in paint asks whether the button is pressed: it draws the frame, then the arrow, then the border. A click on an arrow therefore shows the same picture as a pointer that merely rests on it.

Swing already does the part that would otherwise be awkward. A button repaints itself whenever its model changes state, and going into or out of the pressed state is such a change. So I need no listener and no timer; the painting code only has to look at a state that is already there when paint runs.

The first decision is which state to look at. A button model has both armed and pressed. Armed drops as soon as the pointer is dragged off the button, while pressed stays until the mouse button is released. Scrolling probably goes on repeating until release, wherever the pointer has gone, so pressed is the truthful signal. It also covers the case where today's picture is most misleading, since rollover is lost at the moment the pointer leaves.

Take a rollover color of (100, 100, 200). With the pointer over an enabled button, the present code paints the arrow in (100, 100, 200) both before and during the press. With the new code it is still (100, 100, 200) before the press, becomes (70, 70, 140) during it, because Color.darker scales each channel by 0.7, and returns on release. If the pointer slides off mid-press, the present code falls back to the normal color, while the new code stays at (70, 70, 140).

A darker arrow alone is a thin cue, as the arrow is small and a theme's rollover color may already be close to black. So I also shade the background. The default shade is black with an alpha of 32, which turns a white pixel into roughly (223, 223, 223). Being translucent, it lets whatever the frame has painted show through instead of replacing it.

I considered changing the frame color itself, since paintFrame already chooses between white and the control color. That color is only what is set on the graphics before PainterUtil is called with its own keys, and those helpers probably bring their own colors, so a change there might not show. Laying a shade on top after the frame is finished depends on none of that. It goes between the frame and the arrow, so the arrow and the border stay crisp above it.

The shade has to follow the same outline as the frame, or it would spill past rounded corners. At present paintFrame works out that outline inline, from the scroll pane and two flags. I move that computation into createFrameShape, with the same arguments in the same order, and let both painters call it. Copying the two flag lookups would invite them to drift apart later.

One case needs care. As the comment in paintFrame says, an east or west button can get a null shape and then has no frame. Passing null to fill would throw, and skipping the shade would leave those buttons with a weaker response than the rest. For them I fill the button's plain bounds, so every direction answers a press in the same way.

For the disabled cases, the frame color already follows the parent scroll bar's enabled state, and the arrow follows the button's own. The test for a held button asks for both, so a button that is still enabled inside a disabled bar does not pretend to work. A disabled button keeps whatever color it gets now, including the rollover color that ScrollBarOptions allows it, because the pressed color is applied only after that choice and only when the button counts as held.

Both colors are open to themes through UIManager, under ScrollArrowButton.pressedArrowColor and ScrollArrowButton.pressedShadeColor. The existing normal and disabled arrow colors are static fields that are read once when the class loads, so later changes never reach them. I look the new ones up during painting instead; it happens only while a button is held, so the cost is negligible, and a theme switched at run time takes effect. When an entry is missing, the defaults above apply.

The arrow default is derived from LafColors.getRolloverColor rather than from a fixed constant, so it stays within the palette in use. That does mean calling darker on the result, so a null there would now fail during a press. The look and feel probably always supplies that color, but it is worth confirming. A theme that sets its own pressed arrow color never reaches the derivation at all.

The opt-out is a client property on the scroll bar, ScrollArrowButton.pressFeedbackOff, read with ClientPropertyUtil.isFlagSet, just as the frame code reads its scroll bar flag. A setter on the button would be harder to use, because the scroll bar UI creates the buttons itself, passing an orientation and a size, and applications rarely hold a reference to them. The constructor needs no change, so that UI goes on working as it does now. With the flag set, neither the shade nor the pressed arrow color is used.

The shade changes the color on the graphics object, so I put the previous one back before the arrow is painted. The comments need attention as well: the class comment speaks of three painting steps, the comment on paint describes only frame, arrow and border, and the rollover remark says it overrides both other colors, which stops being precise once a pressed color exists.

A test can paint the button into a BufferedImage inside a scroll bar and drive the model directly. It should pin down that an unpressed button paints exactly as before; that a pressed one differs in arrow and background in all four directions; that pressed but no longer armed still looks held; and that a disabled button, a disabled scroll bar and the opt-out flag each suppress the effect. Setting the two UIManager entries between paints should change the next picture, and an east button whose scroll bar leads to a null frame shape should paint without an exception and still show the shade.

@@ -1,8 +1,9 @@
 /*
  * Paints the arrow buttons at the ends of a scroll bar, choosing fill, outline and arrow colors
  * and the outline shape from the button's direction and from the enclosing scroll pane's state.
- * paint runs three steps in order: a background frame shaped by createClipShape, the arrow icon,
- * then the inner ArrowBorder. It saves and restores rendering hints around all three. The button
+ * paint runs its steps in order: a background frame shaped by createClipShape, a shade over that
+ * frame while the button is held down, the arrow icon, then the inner ArrowBorder. It saves and
+ * restores rendering hints around all of them. The button
  * and its border share static state set when the class loads: lookup keys, a corner radius and the
  * normal and disabled arrow colors. The scroll pane is found as the button's grandparent, so the
  * pane-dependent branches apply only when the button sits in a scroll bar inside a JScrollPane.
@@ -50,6 +51,29 @@
 	private static Color disabledColor;
 
 	/**
+	 * UIManager key for the arrow color of a held button. It is looked up while painting, so later
+	 * UIManager changes do reach it; without an entry the rollover color is darkened.
+	 */
+	public static final String pressedArrowKey = "ScrollArrowButton.pressedArrowColor";
+
+	/**
+	 * UIManager key for the color laid over the frame of a held button, also looked up while
+	 * painting. A translucent color lets the frame show through.
+	 */
+	public static final String pressedShadeKey = "ScrollArrowButton.pressedShadeColor";
+
+	/**
+	 * Client property flag for a scroll bar whose arrow buttons should look the same whether they
+	 * are held down or not.
+	 */
+	public static final String pressFeedbackOffKey = "ScrollArrowButton.pressFeedbackOff";
+
+	/**
+	 * Used when UIManager has no entry under pressedShadeKey.
+	 */
+	private static final Color defaultPressedShade = new Color(0, 0, 0, 32);
+
+	/**
 	 * Taken from LafColors once at class load; shapes use it as is, or minus one for the north
 	 * arrow shape.
 	 */
@@ -173,12 +197,14 @@
 
 	/**
 	 * Overrides paint itself rather than paintComponent, so the default Metal rendering is
-	 * skipped; the order puts the frame behind the arrow and the border on top.
+	 * skipped; the order puts the frame and its pressed shade behind the arrow and the border on
+	 * top.
 	 */
 	public void paint(Graphics g) {
 		Object savedHints = ColorUtil.saveRenderingHints(g);
 
 		paintFrame(g);
+		paintPressedShade(g);
 		paintArrowIcon(g);
 		paintBorder(g);
 		
@@ -186,21 +212,12 @@
 	}
 
 	private void paintFrame(Graphics g) {
-		int height = getHeight();
-		int width = getWidth();
-
 		// Frame color follows the parent scroll bar's enabled state, while the arrow color in
 		// paintArrowIcon follows the button's own state.
 		Color frameColor = getParent().isEnabled() ? AppLookAndFeel.getWhite() : AppLookAndFeel.getControl();
 		g.setColor(frameColor);
 
-		JScrollPane scrollPane = getScrollPane(this);
-
-		// Two flags feed the shape choice: one on the scroll bar (key 0) and one on the scroll
-		// pane (key 2), where the pane is null if the grandparent is not a JScrollPane.
-		Shape shape = createClipShape(height, width, scrollPane,
-				ClientPropertyUtil.isFlagSet((JComponent)getParent(), lookupKeys[0]),
-				ClientPropertyUtil.isFlagSet(scrollPane, lookupKeys[2]));
+		Shape shape = createFrameShape();
 
 		// Null comes back for east or west buttons when the key 0 flag is set and no
 		// full-rectangle case applies; such buttons get no frame.
@@ -221,6 +238,60 @@
 	}
 
 	/**
+	 * The outline shared by the frame and its pressed shade; null for a button without a frame.
+	 */
+	private Shape createFrameShape() {
+		JScrollPane scrollPane = getScrollPane(this);
+
+		// Two flags feed the shape choice: one on the scroll bar (key 0) and one on the scroll
+		// pane (key 2), where the pane is null if the grandparent is not a JScrollPane.
+		return createClipShape(getHeight(), getWidth(), scrollPane,
+				ClientPropertyUtil.isFlagSet((JComponent)getParent(), lookupKeys[0]),
+				ClientPropertyUtil.isFlagSet(scrollPane, lookupKeys[2]));
+	}
+
+	/**
+	 * Shades the finished frame while the button is held down and leaves the current color of the
+	 * graphics as it was.
+	 */
+	private void paintPressedShade(Graphics g) {
+		if (!isPressShown()) {
+			return;
+		}
+
+		Shape shape = createFrameShape();
+
+		// A button without a frame is shaded over its whole bounds, so it answers a press too.
+		if (shape == null) {
+			shape = new Rectangle2D.Double(0, 0, getWidth(), getHeight());
+		}
+
+		Color shade = UIManager.getColor(pressedShadeKey);
+
+		if (shade == null) {
+			shade = defaultPressedShade;
+		}
+
+		Color savedColor = g.getColor();
+
+		g.setColor(shade);
+		((Graphics2D)g).fill(shape);
+		g.setColor(savedColor);
+	}
+
+	/**
+	 * True while the button is held down, both it and its scroll bar are enabled, and the scroll
+	 * bar has not opted out. The armed state is left out on purpose: it drops when the pointer is
+	 * dragged off the button, although the button is still held.
+	 */
+	private boolean isPressShown() {
+		return getModel().isPressed() &&
+				isEnabled() &&
+				getParent().isEnabled() &&
+				!ClientPropertyUtil.isFlagSet((JComponent)getParent(), pressFeedbackOffKey);
+	}
+
+	/**
 	 * True only when the pane holds a component under client key 5 that is visible and has nonzero
 	 * height; a null pane or missing property gives false.
 	 */
@@ -280,15 +351,29 @@
 		}
 
 		// With ScrollBarOptions disabled, a disabled button keeps its disabled color under the
-		// mouse; otherwise rollover overrides both other colors.
+		// mouse; otherwise rollover overrides the normal and disabled colors.
 		if ((enabled || ScrollBarOptions.enabled) && getModel().isRollover()) {
 			arrowColor = LafColors.getRolloverColor();
+		}
+
+		// A press wins over rollover and lasts even when the pointer has left the button.
+		if (isPressShown()) {
+			arrowColor = getPressedArrowColor();
 		}
 
 		// A new icon is built for each paint, sized to the full button width and drawn at the
 		// origin.
 		ArrowIcon arrowIcon = new ArrowIcon(width, arrowSize, arrowColor, getDirection());
 		arrowIcon.paintIcon(this, g, 0, 0);
+	}
+
+	/**
+	 * The theme's color under pressedArrowKey, or a darker rollover color when there is none.
+	 */
+	private Color getPressedArrowColor() {
+		Color pressedColor = UIManager.getColor(pressedArrowKey);
+
+		return pressedColor != null ? pressedColor : LafColors.getRolloverColor().darker();
 	}
 
 	public Dimension getPreferredSize() {
